The consent dialog always shows the same fixed wording: the lead sentence and the two link labels for the service agreement and privacy policy are hard-coded. An app that needs different wording has no way to change it, for example a different lead sentence or other document titles. Callers should be able to replace the lead sentence and the two link labels before or after the dialog is shown. Characters such as < or & in that text must display as typed. Tapping either link must still reach the same listener callbacks. A dialog given no custom text must look exactly as it does today.

Today onCreate builds the whole consent paragraph as one string literal chain. It starts with a fixed lead sentence and a line break, then "你可以阅读" and two anchors labelled 《服务协议》 and 《隐私政策》, then a fixed closing sentence. The result goes straight into loadDataWithBaseURL. Every word is a literal inside onCreate and nothing is read from a field. A caller that creates the dialog and sets a listener, which is how the main activity uses it, can only accept the text as it stands.

The need follows from the dialog's own job. It exists to show an agreement prompt whose two links lead to the documents. Those document names, and the sentence explaining why consent is asked for, are exactly what an app would want to tune. The anchors and their onclick targets are not something a caller should touch, because the comment in onCreate already warns that they name bridge methods. So I expose only the text around them: the lead sentence and the two link labels. The fixed "你可以阅读", "和" and the closing sentence stay as they are.

I split the work in two. A private buildHtml assembles the markup from three fields. A private loadContent pushes that markup into the WebView. onCreate keeps enabling JavaScript and registering the "android" bridge, in the same order as now, and then calls loadContent instead of building the string inline. The anchor comment moves with the markup into buildHtml, since that is where a rename of userxy or privacyPolicy would have to be mirrored.

The three fields, intro, agreementTitle and privacyTitle, start from constants that hold exactly today's literals. That matters for the requirement that an unconfigured dialog looks the same. With defaults, buildHtml produces "<p>" plus the same lead sentence, "<br>", the same two anchors with 《服务协议》 and 《隐私政策》 as their labels, and the same closing sentence and "</p>". The string is identical to what onCreate produces now.

Caller text goes through TextUtils.htmlEncode before it is spliced into the markup. Without that, a lead sentence like "数据 & 权限" would be emitted as a raw ampersand. A label containing "<" would open a tag and swallow the rest of the paragraph. With encoding, "数据 & 权限" becomes "数据 &amp; 权限" in the markup and displays as typed. The default strings hold no characters that htmlEncode rewrites: the curly quotes and the 《》 brackets pass through unchanged. So encoding the defaults does not alter today's output. The only new import is TextUtils, from the same Android framework the file already depends on.

One alternative the code suggests is to accept a complete HTML string from the caller. That would hand callers the job of writing anchors whose onclick names this object's bridge methods. A typo there would silently break the userxy and privacyPolicy callbacks that the listener and the existing test rely on. Keeping the anchors inside the dialog and letting callers change only plain text avoids that coupling. Another option is extra constructor parameters, but the main activity constructs the dialog with just a Context. Setters leave that call untouched and can be used at any point.

Timing is the main edge case. The constructor calls setContentView, but webView is only assigned in onCreate, which runs when the dialog is first shown. A setter called right after construction therefore only stores the value. loadContent returns early while webView is null, and onCreate later loads whatever text is stored by then. A setter called while the dialog is already visible finds webView set and reloads the page, so the new wording appears at once. The loading keeps the file's existing try/catch that swallows exceptions from loadDataWithBaseURL, unchanged in shape.

Null arguments fall back to the matching default rather than putting the word "null" into the page or failing inside htmlEncode. setIntro(null) restores the built-in lead sentence. setLinkTitles with one null keeps that label's default while replacing the other. I take both labels in one setter because they are a pair and a caller changing one usually changes both. Each setter triggers only one reload.

Nothing about the bridge changes. userxy and privacyPolicy keep their names, annotations and bodies, so a test that fetches the latest dialog and calls dialog.userxy() and dialog.privacyPolicy() directly still reaches the listener as before. onClick is untouched, so the buttons still call confirm and cancel without dismissing. listener stays a public field with the same setter. The header comment gains a sentence saying the lead sentence and link labels can be replaced, so it keeps describing what the class offers.

As an example, take a dialog shown with no setters called. Today and afterwards it loads the same paragraph, with the two links reading 《服务协议》 and 《隐私政策》. Now take a dialog where the caller calls setLinkTitles("《用户协议》", null) and setIntro("请阅读 <条款>") before showing it. Today neither call exists. Afterwards, onCreate loads a paragraph starting with "请阅读 &lt;条款&gt;", which displays as 请阅读 <条款>. The first link reads 《用户协议》 and the second keeps 《隐私政策》, and tapping either still invokes listener.userxy or listener.privacyPolicy.

A test should pin down three things. First, the default markup stays exactly as before. Second, text set before showing ends up in the loaded data with HTML special characters encoded. Third, a setter called after the dialog is shown causes a fresh load carrying the new text. The WebView shadow in Robolectric probably records the last loaded data, which would let the test compare the string, but that still has to be checked. The existing calls to userxy and privacyPolicy on the latest dialog should keep passing without change.

@@ -2,12 +2,15 @@
  * Shows consent text in a WebView and hands each user choice to an AggreeXYListener. The buttons
  * reach confirm or cancel through onClick, while the two links in the text run script that calls
  * userxy or privacyPolicy on this object; a listener must be set before either link is tapped.
+ * The lead sentence and the two link labels default to the built-in wording and can be replaced
+ * by the caller before or after the dialog is shown.
  */
 package org.velrolix.secalc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +23,15 @@
     private Button btnConfirm;
 
     private WebView webView;
+
+    private static final String DEFAULT_INTRO =
+            "请你务必认真阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供数据、分享等服务所要获取的权限信息。";
+    private static final String DEFAULT_AGREEMENT_TITLE = "《服务协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
+    private String intro = DEFAULT_INTRO;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
 
     public AggreeXYListener listener;
 
@@ -41,23 +53,32 @@
         webView = findViewById(R.id.wv_descript);
 
 
-        // Each anchor's onclick names a bridge method, so renaming userxy or privacyPolicy in Java
-        // means changing this text too.
-        String html = "<p>" +
-                "请你务必认真阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供数据、分享等服务所要获取的权限信息。";
-        html += "<br>";
-        html += "你可以阅读";
-        html += "<a href='#' onclick='javascript:android.userxy()'>《服务协议》</a>和";
-        html += "<a href='#' onclick='javascript:android.privacyPolicy()'>《隐私政策》</a>";
-        html += "了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
-        html += "</p>";
-
         // links in the text call back into this dialog through the "android" bridge
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "android");
 
+        loadContent();
+    }
+
+    private String buildHtml() {
+        // Each anchor's onclick names a bridge method, so renaming userxy or privacyPolicy in Java
+        // means changing this text too. Caller-supplied text is encoded so it cannot break the markup.
+        String html = "<p>" + TextUtils.htmlEncode(intro);
+        html += "<br>";
+        html += "你可以阅读";
+        html += "<a href='#' onclick='javascript:android.userxy()'>" + TextUtils.htmlEncode(agreementTitle) + "</a>和";
+        html += "<a href='#' onclick='javascript:android.privacyPolicy()'>" + TextUtils.htmlEncode(privacyTitle) + "</a>";
+        html += "了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+        html += "</p>";
+        return html;
+    }
+
+    private void loadContent() {
+        // Before onCreate there is no WebView yet; onCreate loads whatever text is set by then.
+        if (webView == null)
+            return;
         try{
-            webView.loadDataWithBaseURL(null, html,  "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, buildHtml(),  "text/html", "utf-8", null);
         }catch (Exception e){
 
         }
@@ -75,6 +96,21 @@
 
     public void setListener(AggreeXYListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the sentence shown before the two links; null restores the built-in sentence.
+    // May be called before or after the dialog is shown.
+    public void setIntro(String intro) {
+        this.intro = intro != null ? intro : DEFAULT_INTRO;
+        loadContent();
+    }
+
+    // Replaces the labels of the service agreement and privacy policy links; a null label keeps
+    // the built-in one. The links still call userxy and privacyPolicy.
+    public void setLinkTitles(String agreementTitle, String privacyTitle) {
+        this.agreementTitle = agreementTitle != null ? agreementTitle : DEFAULT_AGREEMENT_TITLE;
+        this.privacyTitle = privacyTitle != null ? privacyTitle : DEFAULT_PRIVACY_TITLE;
+        loadContent();
     }
 
     @Override
